Screens that show chat boxes have no way to learn that the chat database has changed. When a sync stores or deletes chat boxes, when members are refreshed, or when an unread count is set, the write happens silently, and an open screen keeps showing old rows until it happens to load them again. Let interested parts of the app be told, after the write, which chat boxes were stored or changed and which were deleted, and let them stop listening when they go away. Existing callers must keep working exactly as they do now.

Every method here that writes chat boxes ends with the database call and nothing after it. saveChatBoxes hands the list to insertOrReplaceInTx, deleteChatBoxes finishes with deleteInTx, setUnread finishes with update. None of them returns anything or tells anyone. Whoever made the call knows that something has changed; the rest of the process does not.

That matters because the writer and the reader are different parts of the app. SyncHelper deletes chat boxes through this class, the private chat activity sets the unread count to 0 through it, and the main activity walks over all chat boxes by loading them from the session. A screen that has already loaded its rows can only poll or reload at moments it guesses are right.

updateChatBoxes shows the gap in another form. It resets the loaded member list of each stored chat box, so that the next getUsers reads the new members. The data is then ready to be read afresh, but nothing prompts a screen to make that next call. A group whose members have changed can therefore stay on display with its old members for as long as the screen does not ask again.

I want the announcement to come from this class, because this is where the writes converge. The alternative is for each caller to tell the screens after it has called a write method. That spreads the duty over every caller, and the next one to be added would easily forget it. With the announcement inside the four methods, a caller that saves, refreshes, deletes or sets an unread count needs no new code at all.

greenDAO itself does not offer a change callback that I can lean on from the calls made here, and building one into the generated DAOs would be the wrong layer. The session stays public through getDaoSession, and code that writes directly on it bypasses these methods. I accept that limit and state it in the comments on the listener and on getDaoSession. Whether any direct write of a chat box ought to move over to these methods still has to be checked separately.

The listener gets two callbacks, one for chat boxes stored or changed and one for chat boxes deleted. One callback would do in theory, since a receiver could look each id up and treat null as deleted. But the two events call for different reactions: a list refreshes a row or drops it, and an open chat probably wants to close itself only in the second case. The writing method already knows which case it is, so it may as well say so.

What I pass is ids and not entities. An id lets an open chat compare against its own in one step, and a receiver that wants the data can call getChatBoxById and get what the session holds. Passing the caller's ChatBox objects would be misleading in updateChatBoxes, where the objects handed in are only used for their ids and the stored instance is the one whose members are reset.

Take setUnread(7, 0) with chat box 7 stored. Today the unread count is set to 0, the row is updated, and the method ends. With the new lines the same two steps happen, and then each listener receives onChatBoxesChanged with a list holding just 7. For setUnread(99, 0) with no chat box 99, the null check already skips the update, and since the announcement sits inside the same branch, nobody is told of a change that did not happen.

Take updateChatBoxes with chat boxes 7 and 99, of which only 7 is stored. Today the stored 7 drops its member list and 99 is passed over. Under the new lines the ids are gathered next to resetUsers, so the list that goes out holds 7 alone. If none of the given chat boxes is stored, the list is empty, and the notifying method returns before it reaches any listener. The same rule covers a sync that saves or deletes an empty list.

The order of write and announcement is deliberate. A listener will typically react by reading again, so it must run when the write has finished, or it would load the very rows it was meant to replace. In saveChatBoxes the ids are also read from the entities after insertOrReplaceInTx, so an id that is only assigned on insertion would be there by then. And if a write throws, the announcement is never reached.

Threads need some care. A sync probably runs off the main thread while screens register on it, so the set of listeners has to survive being changed during a round of calls. CopyOnWriteArraySet gives that, keeps the order of registration, and ignores a second registration of the same object. I do not switch to the main thread on the listeners' behalf: the callback runs on the thread that made the change, and its comment says so. A screen has to post to its own thread, which is better than this class deciding that for a background user.

Because the instance lives as long as the process, a registered screen is held until it is removed. Weak references would hide that, but they would also silently drop a listener that nobody else holds, such as an anonymous object passed straight in. An explicit removeListener, with a comment telling screens to call it when they go away, is plainer. Removing a listener that was never added does nothing.

All listeners of one round share the same list, so I wrap it as unmodifiable; otherwise one receiver could empty it before the next one looks. I do not catch exceptions from listeners. A faulty one would surface in the writing call, after the data is already stored, and hiding it here would only make the fault harder to find. Nothing in the signatures of the existing methods changes, and with no listener registered their outcome is what it is now.

A test should register a recording listener and pin down these points: saving two chat boxes gives one changed call with both ids, deleting them gives one deleted call and no changed call, and setting the unread count of an unknown id gives no call. It should also check, from inside the callback, that getChatBoxById already finds a saved chat box and returns null for a deleted one. Finally, a listener registered twice is called once, and one that has been removed hears nothing more.

@@ -11,7 +11,11 @@
 import com.dormeria.yantik.greendao.ChatBoxDao;
 import com.dormeria.yantik.greendao.SnapDao;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -27,6 +31,28 @@
     private static volatile ChatBoxCache instance;
 
     private final DaoSession daoSession;
+    private final Set<ChatBoxListener> listeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Hears of the chat boxes that the methods of this class store, change or delete. It is called
+     * after the write, on the thread that made it, which need not be the main thread. Writes made
+     * directly through the session, and writes of snaps and users, are not reported.
+     */
+    public interface ChatBoxListener {
+        /**
+         * The chat boxes were stored, or their members or unread count changed.
+         *
+         * @param chatBoxIds never empty, cannot be modified
+         */
+        void onChatBoxesChanged(List<Long> chatBoxIds);
+
+        /**
+         * The chat boxes and their member rows are gone.
+         *
+         * @param chatBoxIds never empty, cannot be modified
+         */
+        void onChatBoxesDeleted(List<Long> chatBoxIds);
+    }
 
     private ChatBoxCache() {
         DaoMaster.OpenHelper helper = new DaoMaster.OpenHelper(BaseApplication.getInstance(), DB_NAME);
@@ -44,6 +70,49 @@
         return instance;
     }
 
+    /**
+     * From now on the listener hears of chat box changes. Adding it twice has no further effect.
+     * It is held until removeListener, so a screen has to remove it when it goes away.
+     */
+    public void addListener(ChatBoxListener listener) {
+        listeners.add(listener);
+    }
+
+    public void removeListener(ChatBoxListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyChanged(List<Long> chatBoxIds) {
+        if (chatBoxIds.isEmpty()) {
+            return;
+        }
+        List<Long> ids = Collections.unmodifiableList(chatBoxIds);
+        for (ChatBoxListener listener : listeners) {
+            listener.onChatBoxesChanged(ids);
+        }
+    }
+
+    private void notifyDeleted(List<Long> chatBoxIds) {
+        if (chatBoxIds.isEmpty()) {
+            return;
+        }
+        List<Long> ids = Collections.unmodifiableList(chatBoxIds);
+        for (ChatBoxListener listener : listeners) {
+            listener.onChatBoxesDeleted(ids);
+        }
+    }
+
+    private static List<Long> idsOf(List<ChatBox> chatBoxes) {
+        List<Long> ids = new ArrayList<>(chatBoxes.size());
+        for (ChatBox chatBox : chatBoxes) {
+            ids.add(chatBox.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * The session itself. Chat boxes written directly through it are not reported to the listeners.
+     */
     public DaoSession getDaoSession() {
         return daoSession;
     }
@@ -66,19 +135,23 @@
 
     public void saveChatBoxes(List<ChatBox> chatBoxes) {
         daoSession.getChatBoxDao().insertOrReplaceInTx(chatBoxes);
+        notifyChanged(idsOf(chatBoxes));
     }
 
     /**
      * The stored chat boxes drop their loaded member lists, so the next getUsers reads the new
-     * members.
+     * members. Listeners hear only of the chat boxes that are stored.
      */
     public void updateChatBoxes(List<ChatBox> chatBoxes) {
+        List<Long> changedIds = new ArrayList<>();
         for (ChatBox chatBox : chatBoxes) {
             ChatBox stored = getChatBoxById(chatBox.getId());
             if (stored != null) {
                 stored.resetUsers();
+                changedIds.add(chatBox.getId());
             }
         }
+        notifyChanged(changedIds);
     }
 
     /**
@@ -93,6 +166,7 @@
             relationDao.deleteInTx(relations);
         }
         daoSession.getChatBoxDao().deleteInTx(chatBoxes);
+        notifyDeleted(idsOf(chatBoxes));
     }
 
     public void setUnread(long chatBoxId, int unreadCount) {
@@ -100,6 +174,7 @@
         if (chatBox != null) {
             chatBox.setUnread_count(unreadCount);
             daoSession.getChatBoxDao().update(chatBox);
+            notifyChanged(Collections.singletonList(chatBoxId));
         }
     }
 
